When a step is batched a second time, for instance because the user retakes its photo, the presenter keeps working on the photo that was replaced. The old photo is still uploaded and retried ahead of the new one, and its image file is never deleted. If the last step was already finished, the KYC request can also go out while the user is still capturing.

A replaced photo should cost no further upload attempts, and its file should go as soon as nothing needs it. After a retake, the outcome should wait until the user finishes the last step again.

The starting point is `batchForUploading`. It builds a fresh `UploadMeta`, writes it with `lookUpHash[step] = uploadMeta` and passes it to `addToQueueOrUpload`. If the step already had a meta, the assignment silently drops that meta from the map, and nothing tells the rest of the presenter that the old photo no longer matters. The comment on `lookUpHash` even states that batching the same step again replaces its meta. `KycUploadActivity` calls `batchForUploading` with an image path and a step, so a retake probably reaches the presenter as a second call for the same step.

The dropped meta lives on in two places. If it was waiting, it is still in `waitQueue`, which is served in the order metas were added, so it gets its full upload before its replacement. If it was already uploading, its observer still holds it. Both `onNext` and `onErrorOccured` look only at `retriesLeft`, and they put the meta back through `addToQueueOrUpload` as long as that count is above 0.

Take step A with its first photo in flight and `retriesLeft` at 2, and suppose the user retakes it. Today the replacement waits while the first photo runs. If every attempt fails, the first error lowers `retriesLeft` to 1 and restarts the old photo, the second lowers it to 0 and restarts it again, and only the third marks it FAILED and lets the queue move. That is two extra attempts for a photo nobody will use. With the new check, the first error ends the old photo's turn and the replacement goes next.

Now take step A uploading and step B waiting, and let the user retake B. Today the queue holds both of B's photos, so three photos are uploaded in total. Afterwards the old B meta is taken out of `waitQueue` when it is replaced, so only two photos are uploaded: A and the new B.

The files leak as well. `deleteAllFiles` walks `lookUpHash.values` only, and its comment admits that a step batched twice has just its latest file deleted. Every earlier capture therefore stays on disk after `onDestroy`. These are photos taken for identity checks, so leaving them behind is a poor outcome even apart from the space they use.

The third symptom concerns `isLocalFlowComplete`. Its comment says that finished uploads never trigger the request or the failure popup until the last step is done. `localFlowCompleted` sets the flag to true, and a retake does nothing to set it back. If the user returns to an earlier step after that point, the retaken photo can finish uploading and settle the outcome while later steps are still being revisited. Finishing the last step then decides the outcome a second time.

The obvious alternative for a running upload is to cancel it. The only cancelling call in these lines is `uploadPhotoUseCase.dispose()`, which `onDestroy` uses for teardown. I don't know whether the use case accepts another `execute` after being disposed, so building the retake path on it would be a gamble. Letting the running attempt end and ignoring its result costs at most one wasted attempt, and the slot count stays honest because every outcome still decrements `uploadPool`.

So `supersede` treats the old meta according to its state. An UPLOADING meta is remembered in a new list, `supersededMetas`, because its job may still be reading the file. A WAITING meta leaves the queue and its file is deleted. A meta in any other state, in practice UPLOADED or FAILED, only needs its file deleted. The same function clears `isLocalFlowComplete`, and it runs before the new photo is submitted, so even an upload that answers immediately cannot settle the flow early.

The check for a running superseded photo has to happen in both the success and the error path, before any retry. I put it in `releaseSlot`, which decrements `uploadPool` and then tries to remove the meta from `supersededMetas`. If the meta was there, `releaseSlot` deletes the file, calls `pickTaskOrCheckComplete` and returns false, and the caller stops. Otherwise it returns true and the outcome is handled as before. The retry decision currently exists in two near-identical copies, so I merge them into `retryOrFail`. The caller passes in the one thing that differs, namely whether `errorString` or `exception` is recorded.

I compare metas with `===` rather than with `equals`. Two photos of one step carry the same `kycStep`, and I would rather not depend on how `UploadMeta` defines equality. What matters here is which object a given job was started with.

Deleting a file early has one trap. The capture code may reuse a path for the same step, and then deleting the old photo would delete the new one. `deleteFileIfUnused` therefore removes the file only if no meta in `lookUpHash` and none in `supersededMetas` has the same `imagePath`. The replacement is already in the map when this runs, and `releaseSlot` takes the finished meta out of the list first, so a meta never protects its own file by accident.

`onDestroy` can arrive while a superseded upload is still running, so `deleteAllFiles` has to cover `supersededMetas` too, and the list is cleared next to the other collections. The order in `onDestroy` already suits this, because `deleteAllFiles()` runs before `waitQueue.clear()` and `lookUpHash.clear()`.

A caller can notice two things. The file of a replaced photo may disappear during the flow, where today it survives. The screen probably does not display a replaced photo any more, but that still has to be checked in the fragments. Also, after a retake, the outcome waits for `localFlowCompleted` to run again, which I expect `openNextStep` to bring about. A step batched only once never reaches `supersede`, so an ordinary run without retakes keeps its retries and its completion as they are.

Tests should pin down the retake in each state. With the old photo waiting, `execute` must never be called for its path. With the old photo running and failing at `retriesLeft` 2, the next `execute` must carry the replacement's path. With both photos sharing one path, the file must still exist after the retake. With the last step already finished, a retake whose upload succeeds must not reach `kycUseCase` until the user finishes the last step again, and then exactly once. A last case should destroy the presenter during a superseded upload and check that both files are gone.

@@ -4,7 +4,9 @@
  * a time. Uploads share a count of in-flight jobs, a FIFO wait queue and a map from step to its
  * UploadMeta. Each finished upload either starts the next queued one or, once the user has
  * finished every step, settles the combined state. An all-uploaded state builds one KYC request
- * grouping photos by step type, and any failure leads to a retry popup.
+ * grouping photos by step type, and any failure leads to a retry popup. Batching a step again
+ * supersedes its earlier photo: that photo is not uploaded or retried any further, its file is
+ * deleted once no job needs it, and the outcome waits until the user finishes the last step again.
  */
 package com.syletia.panamera.domain.users.kyc.presentation_impl
 
@@ -56,10 +58,16 @@
      */
     private val waitQueue = LinkedList<UploadMeta>()
     /**
-     * One entry per batched step; batching the same step again replaces its meta. Its iteration
-     * order decides which meta getCombineUploadState looks at first.
+     * One entry per batched step; batching the same step again replaces its meta and supersedes
+     * the earlier one. Its iteration order decides which meta getCombineUploadState looks at
+     * first.
      */
     private val lookUpHash = TreeMap<KycStepsWrapper, UploadMeta>()
+    /**
+     * Metas whose step was batched again while their upload was still running. They belong to no
+     * step any more and leave this list as soon as that upload ends, whatever its result.
+     */
+    private val supersededMetas = LinkedList<UploadMeta>()
     /**
      * Set only by startKycFlow, so cameraPermissionAccepted, openNextStep and the request builder
      * must run after it found steps.
@@ -67,7 +75,8 @@
     private lateinit var kycStepWrappers : ArrayList<KycStepsWrapper>
     /**
      * Until the last step is done, finished uploads only drain the queue and never trigger the
-     * request or the failure popup.
+     * request or the failure popup. Batching a step again clears it, so a photo retaken after the
+     * last step does not settle the flow while the user is still capturing.
      */
     @Volatile private var isLocalFlowComplete = false
 
@@ -82,6 +91,7 @@
         deleteAllFiles()
         waitQueue.clear()
         lookUpHash.clear()
+        supersededMetas.clear()
         super.onDestroy()
     }
 
@@ -126,7 +136,8 @@
 
     /**
      * Called once per captured photo; the upload starts right away when the slot is free, so
-     * photos upload while the user fills the remaining steps.
+     * photos upload while the user fills the remaining steps. If the step was batched before, its
+     * earlier photo is superseded first.
      */
     override fun batchForUploading(imagePath: String, step : KycStepsWrapper) {
 
@@ -135,7 +146,12 @@
             this.imagePath = imagePath
         }
 
-        lookUpHash[step] = uploadMeta
+        // The new meta has to be in the map before supersede runs, because the file check in
+        // there must see the path of the new photo.
+        val earlierMeta = lookUpHash.put(step, uploadMeta)
+        if (earlierMeta != null)
+            supersede(earlierMeta)
+
         addToQueueOrUpload(uploadMeta)
     }
 
@@ -195,6 +211,36 @@
     }
 
 
+    /**
+     * Withdraws the photo a step had before it was batched again. A running upload is left to
+     * end by itself, and releaseSlot then ignores its result.
+     */
+    private fun supersede(uploadMeta: UploadMeta) {
+
+        // The user is capturing again, so nothing may be settled before the last step is
+        // finished once more.
+        isLocalFlowComplete = false
+
+        when (uploadMeta.state) {
+
+            // The running job may still read the file, so it is deleted only when the job ends.
+            UploadMeta.Companion.State.UPLOADING -> {
+                supersededMetas.addLast(uploadMeta)
+            }
+
+            UploadMeta.Companion.State.WAITING -> {
+                waitQueue.removeAll { it === uploadMeta }
+                deleteFileIfUnused(uploadMeta)
+            }
+
+            // Uploaded or failed for good: no job holds this meta any more.
+            else -> {
+                deleteFileIfUnused(uploadMeta)
+            }
+        }
+    }
+
+
     private fun startImageUploading(uploadMeta: UploadMeta) {
 
         // Counting before execute keeps the slot taken even if the observer answers straight away.
@@ -204,8 +250,8 @@
     }
 
     /**
-     * Each observer closes over its own meta, so results and errors land on the step that started
-     * the job.
+     * Each observer closes over its own meta, so results and errors land on the photo that
+     * started the job, and are dropped if that photo was superseded meanwhile.
      */
     private fun getUploadPhotoObserver(uploadMeta: UploadMeta): UseCaseObserver<UploadPhotoResult> {
 
@@ -233,24 +279,16 @@
             }
 
             override fun onNext(result: UploadPhotoResult) {
+                // For a superseded photo neither a url nor an error is of any use.
+                if (!releaseSlot(uploadMeta))
+                    return
+
                 /*
                 * if there was an error in uploading image..
                 * */
-                uploadPool.decrementAndGet()
                 if (result.isError) {
 
-                    // Retrying restarts this meta in the slot just freed without draining the
-                    // queue, so queued metas wait until it settles; with retriesLeft 2, the third
-                    // error marks it FAILED.
-                    if (uploadMeta.retriesLeft > 0) {
-                        uploadMeta.retriesLeft--
-                        addToQueueOrUpload(uploadMeta)
-
-                    } else {
-                        uploadMeta.errorString = result.errorDescription
-                        uploadMeta.state = UploadMeta.Companion.State.FAILED
-                        pickTaskOrCheckComplete()
-                    }
+                    retryOrFail(uploadMeta) { errorString = result.errorDescription }
 
                 } else {
                     // These become mediaUrl and mediaId for this step in the KYC request.
@@ -271,9 +309,40 @@
      */
     private fun onErrorOccured(uploadMeta: UploadMeta, e: Throwable?) {
 
+        e?.printStackTrace()
+
+        if (!releaseSlot(uploadMeta))
+            return
+
+        retryOrFail(uploadMeta) { exception = e }
+    }
+
+
+    /**
+     * Must be called exactly once for every upload that ends, before its outcome is looked at.
+     * Returns true if the photo still belongs to its step. For a superseded photo it deletes the
+     * file, gives the slot to the next queued meta and returns false, and the caller must stop.
+     */
+    private fun releaseSlot(uploadMeta: UploadMeta): Boolean {
+
         uploadPool.decrementAndGet()
 
-        e?.printStackTrace()
+        // removeAll answers false when the meta was not in the list, i.e. was not superseded.
+        if (!supersededMetas.removeAll { it === uploadMeta })
+            return true
+
+        deleteFileIfUnused(uploadMeta)
+        pickTaskOrCheckComplete()
+        return false
+    }
+
+
+    /**
+     * Retrying restarts this meta in the slot just freed without draining the queue, so queued
+     * metas wait until it settles; with retriesLeft 2, the third error marks it FAILED. Only that
+     * last error is kept on the meta, through recordError.
+     */
+    private fun retryOrFail(uploadMeta: UploadMeta, recordError: UploadMeta.() -> Unit) {
 
         if (uploadMeta.retriesLeft > 0) {
 
@@ -282,11 +351,8 @@
 
         } else {
 
-            uploadMeta.apply {
-                exception = e
-                state = UploadMeta.Companion.State.FAILED
-            }
-
+            uploadMeta.recordError()
+            uploadMeta.state = UploadMeta.Companion.State.FAILED
             pickTaskOrCheckComplete()
 
         }
@@ -380,19 +446,35 @@
 
 
     /**
-     * Every path comes from batchForUploading; a step batched twice only has its latest file
-     * deleted here.
+     * Every path comes from batchForUploading. This covers the current photo of each step and the
+     * superseded photos whose upload was still running; the files of all other superseded photos
+     * were deleted when they were replaced or when their upload ended.
      */
     private fun deleteAllFiles() {
-        for (uploadMeta in lookUpHash.values) {
+        for (uploadMeta in lookUpHash.values + supersededMetas) {
             File(uploadMeta.imagePath!!).delete()
         }
     }
 
 
+    /**
+     * Deletes the file of a superseded photo unless another meta still needs the same path, which
+     * happens when a retaken photo is saved over the earlier one.
+     */
+    private fun deleteFileIfUnused(uploadMeta: UploadMeta) {
+
+        val metasInUse = lookUpHash.values + supersededMetas
+
+        if (metasInUse.none { it.imagePath == uploadMeta.imagePath })
+            File(uploadMeta.imagePath!!).delete()
+    }
+
+
     private fun localFlowCompleted() {
 
         // Set first so uploads still running will settle the outcome in pickTaskOrCheckComplete.
+        // A photo retaken afterwards clears it again, and finishing the last step once more leads
+        // back here.
         isLocalFlowComplete = true  // signalling that local flow has been completed
 
         // With nothing in flight the result is decided here; a meta still marked UPLOADING or a
